On the download promotion card only the small download button reacts to a tap. The icon, the title and the alias look like part of the same offer, but tapping them does nothing, and a host screen has no way to change that. Screens that show the card on its own or in a feed should be able to choose that a tap anywhere on it acts just like the button, and to switch that back off or ask whether it is on. It must be off unless requested, so existing screens keep behaving as they do today.

The card has one live spot today. In initView the click listener is attached to downloadView alone, and what it does is short: if data is not null, it passes context, data, null and true to AdActionManager's handleClick. The icon, name and alias views are looked up and later filled, but this setup attaches nothing to them or to rootView. So a user who taps the title of the promoted app gets no reaction from this widget, although everything on the card describes the same item.

A host cannot easily fill that gap from outside. It can put its own click listener on the widget, but it would then have to keep the item itself and repeat the handleClick call with the same arguments, and any later change to the button's behaviour would have to be copied there too. The widget already holds the item and knows the right call, so the choice belongs here, exposed as a plain switch.

I want the default to stay off. BCFeedView creates the view with a context and calls setData, nothing more, and it should go on getting a card where only the button acts. Larger tap targets on promotions are a product decision that each screen should take deliberately; a feed where people scroll with their thumb may well not want one. A boolean setter with a matching getter is enough. I considered a custom layout attribute as well, but that needs a resource declaration outside this class, and the caller I know of builds the view in code anyway.

The main design point is that the button and the card must never drift apart. I therefore lift the anonymous listener out of initView into a final field, itemClickListener, and hand that same object to downloadView and, when the option is on, to rootView. The field initializer runs before the constructor body calls initView, so the listener exists by the time it is attached. Its body refers to data and context only inside onClick, so both are read at click time, exactly as now, and it does not matter whether the option is switched before or after setData.

For the card target I choose rootView rather than the widget itself. Putting the listener on the widget would occupy the single click listener slot that a host may already be using, and switching the option off would wipe out the host's listener. With rootView the two stay apart. The consequence is that while the option is on, rootView consumes the tap and a listener on the widget does not get taps that land on the card; that is worth stating in the method's comment. The button is a child with its own listener, so a tap on it is handled there and does not also fire the card, which means one tap gives one handleClick.

Switching off needs a little care. On Android, setOnClickListener turns a view clickable if it was not, but passing null afterwards does not turn it back. If I only cleared the listener, rootView would keep swallowing taps and a host listener on the widget would stay silent. So the setter also calls setClickable with the requested value, after the listener has been set. When the option has never been touched, rootView is left just as the layout defines it.

Take an item whose customAlias is "Fast Reader", given to setData. Under the present lines, a tap on the alias produces no call from this widget, while a tap on the button calls handleClick with that item. With the new code and no further setup the result is the same. After setCardClickable(true), the tap on the alias calls handleClick(context, data, null, true) with that item, once, and the button still does so too. After setCardClickable(false), the alias is inert again.

An item whose content is null is stored before setData returns early, so the button acts on it even though the title and icon are not filled. Since the card shares the listener, it follows the same rule, and before any non-null item a tap on either does nothing. I do not want a stricter rule for the card, because two targets on one card that disagree would be harder to explain. The comments that speak only of the button or the download click should be widened to cover both.

A test should pin down that the getter returns false on a fresh view and that a tap on the root then makes no call. With the option on and an item set, performing a click on the root should reach the ad action manager once with the latest item, also after a second setData. After switching off, the root should not be clickable, and the button should work in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Shows a downloadable-app promotion: an icon, a title, an alias and a download button. setData
  * stores the item and fills the views. A click on the button passes the stored item to the ad
- * action manager. The item is stored before the content check, so the button still acts when
- * content is null even though the views stay unfilled.
+ * action manager. With setCardClickable(true) a click anywhere on the card does the same. The item
+ * is stored before the content check, so a click still acts when content is null even though the
+ * views stay unfilled.
  */
 package cn.zenvabex.bc.widget;
 
@@ -34,6 +35,25 @@
     private TextView aliasView;
     private ImageView downloadView;
 
+    /**
+     * Whether a click anywhere on the card acts like a click on the download button.
+     */
+    private boolean cardClickable = false;
+
+    /**
+     * Shared by the download button and, when enabled, the whole card. It reads the data field at
+     * click time, so it always acts on the most recent item given to setData.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Before any non-null setData, a click does nothing.
+            if (data != null) {
+                AdActionManager.getInstance(context).handleClick(context, data, null, true);
+            }
+        }
+    };
+
     public CustomerDownloadAppView(Context context) {
         super(context);
         this.context = context;
@@ -54,17 +74,7 @@
         nameView = (TextView) rootView.findViewById(ResourceUtil.getId(context,"tv_name"));
         aliasView = (TextView) rootView.findViewById(ResourceUtil.getId(context,"tv_custom_alias"));
         downloadView = (ImageView) rootView.findViewById(ResourceUtil.getId(context,"iv_download"));
-        // The listener reads the data field at click time, so it always acts on the most recent
-        // item given to setData.
-        downloadView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Before any non-null setData, a click does nothing.
-                if (data != null) {
-                    AdActionManager.getInstance(context).handleClick(context, data, null, true);
-                }
-            }
-        });
+        downloadView.setOnClickListener(itemClickListener);
         addView(rootView);
     }
 
@@ -75,8 +85,8 @@
 
     public void setData(final BCData data) {
         if (data == null) return;
-        // The item is stored before the content check so that the download click works even when
-        // content is null.
+        // The item is stored before the content check so that a click on the button or the card
+        // works even when content is null.
         this.data = data;
         if (data.content == null) return;
         // The icon is loaded from the cache manager's URL for this item.
@@ -85,4 +95,21 @@
         aliasView.setText(StringUtils.getInstance().toDisplayText(data.customAlias));
     }
 
+    /**
+     * Chooses whether a click anywhere on the card acts like a click on the download button. Off by
+     * default. While it is on, the card consumes the click, so a click listener set on this view
+     * itself is not called for it.
+     */
+    public void setCardClickable(boolean cardClickable) {
+        this.cardClickable = cardClickable;
+        rootView.setOnClickListener(cardClickable ? itemClickListener : null);
+        // Clearing the listener does not make the root unclickable again, so the state is set
+        // explicitly. Otherwise the root would keep consuming clicks after switching off.
+        rootView.setClickable(cardClickable);
+    }
+
+    public boolean isCardClickable() {
+        return cardClickable;
+    }
+
 }
